The cash inventory breakdown on the Japanese shift handover receipt is hard to check against the drawer. Denomination rows print in whatever order the record supplies them, banknotes and coins are interleaved, each row repeats its type, and nothing is summed. A cashier cannot see the banknote total, the coin total or the overall count without adding rows by hand.

The breakdown should list banknotes and coins as two separate groups, each ordered from the largest denomination down and closed by a subtotal. When both kinds were counted, a grand total should follow.

Today appendCashInventoryDetails walks cashInventory.getDetailList() once. It skips null entries and rows whose quantity is null or not positive. Before the first surviving row it lazily emits the pan_dian_ming_xi title and a denomination/quantity/subtotal header. Each surviving row becomes one 40/20/40 ColumnLineBean. Its label is the stripped denomination value, the unit and a banknote-or-coin word, and its last column is value times quantity. The order is the list's own order, and no row sums anything.

The problem is presentational, but for a cash count it is the main point of the section. The person closing the shift compares this list with a physical drawer, and they normally count notes and coins separately and largest first. A mixed list with no subtotals forces them to re-sort and add in their head. The type word on every row is also noise once rows are grouped.

I keep the filtering rules exactly as they are: null detail, null quantity, quantity <= 0. Instead of printing straight away, I sort surviving rows into two lists. The coin test stays the current one: denomination type 2 is a coin, and everything else, null included, is a banknote. I move it into a small static isCoin helper so the grouping decision and any later use share one definition. The null-value-as-zero rule for getDenominationValue moves into denominationValueOf for the same reason.

If both lists end up empty, the method returns before printing anything. That preserves today's guarantee that a record of only null or zero-quantity rows prints no title and no header. Otherwise the title and header print once, as before. Then the banknote group prints, then the coin group. Banknotes go first because they carry the larger amounts and are counted first at the drawer.

A new appendDenominationGroup renders each group. It sorts the group descending by value with Collections.sort and an anonymous Comparator that compares denominationValueOf results. Collections.sort is stable, so two rows with the same value keep their original relative order. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

The group prints its type word as a left-aligned heading through addSectionTitle. Then comes one row per denomination, labelled with value plus unit only, since the heading now carries the type. Last comes a subtotal row labelled with the type word, a space and the cash_inventory_print_subtotal text, showing the summed quantity and summed amount. The method returns those sums in a tiny DenominationTotal holder, so the caller can build a grand total without walking the rows again.

The grand total row prints only when both groups have rows. With a single group, its subtotal already is the total, and a second identical line would only add length to a paper receipt. I label the total with cash_inventory_print_actual_total. The summed detail amount is the counted cash, which is probably the same figure the printCashInventory field shows as the actual total. That equivalence still has to be checked against how the record is built. If the two ever differ, the label could mislead, but there is no existing string that fits better.

I considered two alternatives and dropped both. Keeping one pass and inserting subtotals on type changes would depend on the server sending rows pre-grouped, which is the assumption the current output already fails. Computing a reconciliation against getActualTotalAmt here would also be wrong: that value is a Long in fen, formatted with formatPrintSymbolMoneyFen, while the detail amounts are BigDecimal values formatted with AmtUtils.formatSymbolMoneyValue. Mixing them needs a unit assumption that these lines do not state.

The column widths and alignments used to be local arrays. They become private static final DENOMINATION_WIDTHS and DENOMINATION_ALIGNS, because four kinds of row now need them: header, detail, subtotal and total. A small addDenominationRow helper builds the row from a label, a long quantity and a BigDecimal amount, keeping the 40/20/40 LEFT/RIGHT/RIGHT layout identical to today.

The quantity becomes a long local, assigned from detail.getQuantity() after the positivity check. That check has already ruled out null, so the unboxing is safe. String.valueOf on the long prints the same digits the boxed value printed, and BigDecimal.valueOf picks the long overload, exactly as the boxed value did before. Amounts are summed with BigDecimal.add, so no precision is lost in subtotals or the total.

Take a worked example, with details in this order: value 1000 banknote quantity 2; value 1 type 2 quantity 5; value 5000 banknote quantity 1; value 100 type 2 quantity 0. Today the receipt prints the title and header, then "1000 + unit + banknote" with 2 and 2000, then "1 + unit + coin" with 5 and 5, then "5000 + unit + banknote" with 1 and 5000. The zero-quantity coin is dropped. With the new lines, after the title and header come the banknote heading, the 5000 row (1, 5000), the 1000 row (2, 2000) and a banknote subtotal of 3 and 7000. Then come the coin heading, the 1 row (5, 5) and a coin subtotal of 5 and 5. Last is the total row with 8 and 7005.

A second example is a record with only two banknote rows, 10000 × 1 and 1000 × 4. It prints the title, the header, the banknote heading, the 10000 row, the 1000 row and a subtotal of 5 and 14000, with no coin heading and no total row. A record whose detail list is null, or holds only null or zero-quantity entries, still prints nothing for this field.

A caller would notice several differences. Rows are reordered. Row labels no longer contain the type word. Heading lines, subtotal lines and a possible total line appear. Nothing outside the printCashInventoryDetail field changes: work(), the filtering that drops the field when there is no inventory record, and dispatch stay as they are. The constructor signature is untouched, so the existing callers keep compiling and behaving the same apart from this section's layout.

A test should pin down several behaviours. Banknotes precede coins regardless of input order. Each group is sorted descending, with ties kept in input order. Null denomination type lands in the banknote group, and a null value sorts and prints as zero. Subtotals and the total equal the sums of the printed rows. The total row appears only when both groups are non-empty. An all-zero or all-null list still produces no lines at all.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,21 @@
      * of the local print.
      */
     private final boolean isCloud;
+    /**
+     * Column layout shared by the header, denomination, subtotal and total rows of the cash
+     * inventory breakdown.
+     */
+    private static final int[] DENOMINATION_WIDTHS = {40, 20, 40};
+    private static final TicketAlign[] DENOMINATION_ALIGNS = {TicketAlign.LEFT, TicketAlign.RIGHT, TicketAlign.RIGHT};
+    /**
+     * Largest denomination first; a null value sorts as zero.
+     */
+    private static final Comparator<CashInventoryDetailModel> DENOMINATION_DESCENDING = new Comparator<CashInventoryDetailModel>() {
+        @Override
+        public int compare(CashInventoryDetailModel left, CashInventoryDetailModel right) {
+            return denominationValueOf(right).compareTo(denominationValueOf(left));
+        }
+    };
 
     public ShiftChangeJpTask(CashierShiftStatisticsModel model, boolean isLocalInfo, boolean isCloud, boolean printCashInventory) {
         this.model = model;
@@ -274,48 +291,89 @@
 
     /**
      * Prints the per-denomination breakdown of an inventory record; the caller has already ensured
-     * cashInventory is non-null. The section title and column header are emitted lazily, before
-     * the first row with a positive quantity, so a list of only null or zero-quantity rows prints
-     * nothing.
+     * cashInventory is non-null. Rows with a positive quantity are split into a banknote group and
+     * a coin group, banknotes first, each headed by its type, listed from the largest denomination
+     * down and closed by a subtotal row. When both groups have rows, a total row over both ends the
+     * section. The section title and column header are emitted only when some row has a positive
+     * quantity, so a list of only null or zero-quantity rows prints nothing.
      */
     private void appendCashInventoryDetails(TicketPrintBean bean, PrintField templateField,
                                             CashInventoryRecordModel cashInventory) {
         if (cashInventory.getDetailList() == null) {
             return;
         }
-        int[] widths = {40, 20, 40};
-        TicketAlign[] aligns = {TicketAlign.LEFT, TicketAlign.RIGHT, TicketAlign.RIGHT};
-        boolean first = true;
+        List<CashInventoryDetailModel> banknotes = new ArrayList<>();
+        List<CashInventoryDetailModel> coins = new ArrayList<>();
         for (CashInventoryDetailModel detail : cashInventory.getDetailList()) {
             if (detail == null || detail.getQuantity() == null || detail.getQuantity() <= 0) {
                 continue;
             }
-            if (first) {
-                addSectionTitle(bean, templateField, getString(R.string.pan_dian_ming_xi));
-                bean.addLineBean(new ColumnLineBean(templateField.printTextSize,
-                        new String[]{
-                                getString(R.string.cash_inventory_print_denomination),
-                                getString(R.string.cash_inventory_print_quantity),
-                                getString(R.string.cash_inventory_print_subtotal)
-                        }, aligns, widths));
-                first = false;
-            }
-            BigDecimal denominationValue = detail.getDenominationValue() == null ? BigDecimal.ZERO : detail.getDenominationValue();
-            // Denomination type 2 is labelled as coin; every other value, null included, is
-            // labelled as banknote.
-            String typeText = getString(detail.getDenominationType() != null && detail.getDenominationType() == 2
-                    ? R.string.cash_denomination_coin : R.string.cash_denomination_banknote);
+            if (isCoin(detail)) {
+                coins.add(detail);
+            } else {
+                banknotes.add(detail);
+            }
+        }
+        if (banknotes.isEmpty() && coins.isEmpty()) {
+            return;
+        }
+        addSectionTitle(bean, templateField, getString(R.string.pan_dian_ming_xi));
+        bean.addLineBean(new ColumnLineBean(templateField.printTextSize,
+                new String[]{
+                        getString(R.string.cash_inventory_print_denomination),
+                        getString(R.string.cash_inventory_print_quantity),
+                        getString(R.string.cash_inventory_print_subtotal)
+                }, DENOMINATION_ALIGNS, DENOMINATION_WIDTHS));
+        DenominationTotal banknoteTotal = appendDenominationGroup(bean, templateField, banknotes,
+                getString(R.string.cash_denomination_banknote));
+        DenominationTotal coinTotal = appendDenominationGroup(bean, templateField, coins,
+                getString(R.string.cash_denomination_coin));
+        // A single group's subtotal already is the total, so the total row is only needed when
+        // both kinds were counted.
+        if (!banknotes.isEmpty() && !coins.isEmpty()) {
+            addDenominationRow(bean, templateField, getString(R.string.cash_inventory_print_actual_total),
+                    banknoteTotal.quantity + coinTotal.quantity, banknoteTotal.amount.add(coinTotal.amount));
+        }
+    }
+
+    /**
+     * Prints one denomination group: its type as a heading, one row per denomination sorted from
+     * the largest value down (equal values keep their original order), and a subtotal row. An
+     * empty group prints nothing and returns a zero total.
+     */
+    private DenominationTotal appendDenominationGroup(TicketPrintBean bean, PrintField templateField,
+                                                      List<CashInventoryDetailModel> group, String typeText) {
+        DenominationTotal subtotal = new DenominationTotal();
+        if (group.isEmpty()) {
+            return subtotal;
+        }
+        Collections.sort(group, DENOMINATION_DESCENDING);
+        addSectionTitle(bean, templateField, typeText);
+        for (CashInventoryDetailModel detail : group) {
+            BigDecimal denominationValue = denominationValueOf(detail);
             String unit = TextUtils.isEmpty(detail.getDenominationUnit()) ? "" : detail.getDenominationUnit();
+            long quantity = detail.getQuantity();
             // Label, quantity and subtotal, where the subtotal is value times quantity; e.g. value
-            // 10.00 and quantity 3 shows "10" plus unit and type, and a subtotal formatted from
-            // 30.00.
-            bean.addLineBean(new ColumnLineBean(templateField.printTextSize,
-                    new String[]{
-                            denominationValue.stripTrailingZeros().toPlainString() + unit + " " + typeText,
-                            String.valueOf(detail.getQuantity()),
-                            AmtUtils.formatSymbolMoneyValue(denominationValue.multiply(BigDecimal.valueOf(detail.getQuantity())))
-                    }, aligns, widths));
-        }
+            // 10.00 and quantity 3 shows "10" plus unit, and a subtotal formatted from 30.00.
+            BigDecimal amount = denominationValue.multiply(BigDecimal.valueOf(quantity));
+            addDenominationRow(bean, templateField, denominationValue.stripTrailingZeros().toPlainString() + unit,
+                    quantity, amount);
+            subtotal.quantity += quantity;
+            subtotal.amount = subtotal.amount.add(amount);
+        }
+        addDenominationRow(bean, templateField, typeText + " " + getString(R.string.cash_inventory_print_subtotal),
+                subtotal.quantity, subtotal.amount);
+        return subtotal;
+    }
+
+    private void addDenominationRow(TicketPrintBean bean, PrintField templateField, String label,
+                                    long quantity, BigDecimal amount) {
+        bean.addLineBean(new ColumnLineBean(templateField.printTextSize,
+                new String[]{
+                        label,
+                        String.valueOf(quantity),
+                        AmtUtils.formatSymbolMoneyValue(amount)
+                }, DENOMINATION_ALIGNS, DENOMINATION_WIDTHS));
     }
 
     private void addValue(TicketPrintBean bean, PrintField templateField, String value) {
@@ -345,6 +403,17 @@
 
     private long amountOrZero(Long value) {
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Denomination type 2 is a coin; every other value, null included, counts as a banknote.
+     */
+    private static boolean isCoin(CashInventoryDetailModel detail) {
+        return detail.getDenominationType() != null && detail.getDenominationType() == 2;
+    }
+
+    private static BigDecimal denominationValueOf(CashInventoryDetailModel detail) {
+        return detail.getDenominationValue() == null ? BigDecimal.ZERO : detail.getDenominationValue();
     }
 
     private boolean hasPaymentDetails() {
@@ -416,4 +485,12 @@
         // 本机打印
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
+
+    /**
+     * Quantity and amount accumulated over the rows of one denomination group.
+     */
+    private static final class DenominationTotal {
+        long quantity;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
 }
